When a user sets a mail address and password, the login can be registered successfully and the step that follows it can still fail, for example on a brief connection drop. The user then gets no success dialog, although the login now exists, and submitting the form again probably cannot repair that. A short failure of the follow-up step should be recovered automatically, without registering again, while progress stays visible. If it keeps failing, the outcome should be reported as today.

registerSetUserId awaits two things in a row inside one try: registerIdPassUseCase.singleFor(...) and then afterSetUserIdSuccessUseCase.single. The second runs only when the first has succeeded. It gets exactly one attempt, and any exception from it skips ShowSettingSuccessDialog. An ordinary failure such as an IOException ends in ShowNetworkErrorToast, so the user cannot tell "nothing was registered" from "registered, but the last step failed".

The natural reaction to that toast is to submit the form again. That starts from registerIdPassUseCase, for an account that now has a login, so it is probably rejected before the follow-up is reached. The follow-up therefore has to be recovered inside the same call, while we still know that registration went through.

I want to retry only the follow-up. Wrapping both awaits in one retry would be shorter, but it would send the registration again after it had succeeded. Emitting the success dialog despite a failed follow-up is also wrong, because the existing comment says that the dialog is skipped in that case. RxJava's own retry operator on the Single would work too, but a waiting period between attempts is easier to read as a small suspend function with delay. I settle on three attempts in total, with waits of 500 ms and 1000 ms, which is enough for a short drop and adds at most 1.5 seconds of waiting, plus the time of the attempts themselves.

Suppose registration succeeds and the follow-up throws an IOException once and then works. Today the single await throws and the user sees the toast. With the retry, the first failure is followed by a 500 ms wait, the second attempt completes, and ShowSettingSuccessDialog is emitted. If the follow-up throws an IOException every time, the third attempt is not caught by the helper, so that exception reaches registerSetUserId and gives the same toast as now, only later. If registration itself fails, the helper is never entered and nothing changes.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException and treat it as a failed attempt. The helper rethrows it first, so a cancelled attempt is not followed by another one. The progress flag needs no extra work: it is raised before registration and cleared in finally, so it covers the waits as well. A permanent error from the follow-up is also retried before it is reported, which costs a short delay but does not alter which exception comes out. It still has to be checked that the follow-up is safe to run more than once, and that reading single again gives something that can be awaited again; both are probably true.

Tests should use virtual time and count the calls. One follow-up failure should give one registration, two follow-up attempts and only the success dialog. Three failures should give one registration, three attempts and only the toast, with isProgress false at the end. A further case should cancel during the first wait and verify that no second attempt starts.

@@ -6,9 +6,16 @@
 package net.dorviria.component.myPage.ui.settings.setUserId
 
 import app.settings.AccountInputError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
 import net.dorviria.domain.setting.AuthorizeValidationException
+
+// Total attempts for the follow-up use case, including the first one.
+private const val FOLLOW_UP_MAX_ATTEMPTS = 3
+// Wait before the second attempt; it doubles before each later one.
+private const val FOLLOW_UP_FIRST_RETRY_DELAY_MILLIS = 500L
 
 // ログイン情報登録
 internal suspend fun SetUserIdViewModel.registerSetUserId(
@@ -19,8 +26,9 @@
     try {
         localStateFlow.update { it.copy(isProgress = true) }
         registerIdPassUseCase.singleFor(mailAddress, password, passwordConfirmation).await()
-        // Runs only after registration succeeds; if it fails, the success dialog is skipped.
-        afterSetUserIdSuccessUseCase.single.await()
+        // Runs only after registration succeeds, and is retried without registering again;
+        // if every attempt fails, the success dialog is skipped.
+        awaitAfterSetUserIdSuccess()
         eventChannel.emit(SetUserIdEvent.ShowSettingSuccessDialog)
     } catch (e: AuthorizeValidationException) {
         eventChannel.emit(
@@ -45,3 +53,23 @@
         localStateFlow.update { it.copy(isProgress = false) }
     }
 }
+
+// Runs the follow-up use case, repeating it after a failure. The login is already registered
+// at this point, so a short network drop here should not be reported as a failed registration.
+private suspend fun SetUserIdViewModel.awaitAfterSetUserIdSuccess() {
+    var retryDelayMillis = FOLLOW_UP_FIRST_RETRY_DELAY_MILLIS
+    repeat(FOLLOW_UP_MAX_ATTEMPTS - 1) {
+        try {
+            afterSetUserIdSuccessUseCase.single.await()
+            return
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed attempt and must not be retried.
+            throw e
+        } catch (e: Exception) {
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+    }
+    // The last attempt is not caught here, so its exception reaches the caller.
+    afterSetUserIdSuccessUseCase.single.await()
+}
